The API 28 storage-permission test covers only one route: the user accepts the rationale, then denies the system prompt, then declines the rationale on resume. Two other common routes have no test. One is granting the permission after the rationale. The other is the case where no rationale is due and the request should go out straight away.

The test also resets the forced SDK level to a fixed 35 afterwards, not to the level it had before. It repeats the raw request code as well.

Add coverage for both missing routes, and make sure no test leaves a changed SDK level behind.

The existing storage test builds the activity and marks WRITE_EXTERNAL_STORAGE as needing a rationale. It then forces Build.VERSION.SDK_INT to 28 through ReflectionHelpers. Inside a try block it answers the VPN prompt and clicks the rationale's positive button. It checks that the request went out with code 22489 and feeds back a denial. It then checks that rejectedStoragePermission is stored and that tunnelConfig is still null. Finally it pauses and resumes, declines the second rationale, and waits for the connection to produce "binu1001". The finally block writes 35 back into SDK_INT.

That gives one path through the permission logic. The opposite outcome is never exercised: a granted result after the rationale. Nothing pins down that a grant lets the connection proceed, or that a grant does not store rejectedStoragePermission. A regression that treats any result as a refusal would pass the current suite. Nothing covers the branch where shouldShowRequestPermissionRationale is false either. There the activity should go straight to the system request without a dialog.

The restore in the finally block is also fragile. It does not put back the value that was there before. It writes 35 unconditionally. If the test run is configured for some other SDK, say 34, then before this test SDK_INT reads 34. After it, SDK_INT reads 35 for every later test in the same JVM. The comment claims later tests "do not inherit 28", which is true. But they inherit 35, which may be just as wrong. With three tests forcing API 28, copying that try/finally three times would multiply the problem.

So the first step is a small private helper, onApi28, that takes a Runnable. It reads the current SDK_INT, sets 28, runs the body, and restores the saved value in a finally. For a run at 34 the old code ends at 35 and the new code ends at 34. For a run at 35 both end at 35. A helper is better than three copies of the try/finally, and it keeps each test's intent readable. Because it restores whatever was there, the comment about not inheriting 28 becomes accurate without naming a level. The body runs synchronously inside the lambda, so the Robolectric looper calls behave exactly as they did inside the try.

The existing test moves into an onApi28 lambda with its assertions unchanged. The locals it uses (controller, activity, storage) are assigned once, so they are effectively final and can be captured. The statements inside keep their twelve-space indentation because the lambda opens at the same level the try did. Apart from the two request-code lines, only the opening and closing lines and the explanatory comment change. The literal 22489 appears twice in that test and will appear again in the new tests. I pull it into a STORAGE_REQUEST_CODE constant with a comment saying it is the code the activity uses for its storage request. The value stays 22489, so every existing assertion still checks the same number.

The first new test follows the existing route up to the request. It sets up the rationale, answers the VPN prompt with RESULT_OK, confirms the dialog is showing, and clicks the positive button. It then checks the request code. To represent a real grant, it marks the permission as granted on the application through the ShadowApplication and calls onRequestPermissionsResult with PERMISSION_GRANTED. Granting through the shadow matters: the activity may probably re-check the permission with checkSelfPermission rather than trusting the result array alone. The test then waits with idleUntil for viewModel.appsConfig to be set and expects tunnel name "binu1001". That is the same signal the denial route uses once the connection goes ahead. It also asserts that rejectedStoragePermission is false, so a grant is never recorded as a refusal.

The second new test sets the rationale flag to false and answers the VPN prompt under API 28. It asserts that no dialog is showing: either ShadowDialog.getLatestDialog() is null, or the latest one is not showing. That form avoids assuming nothing else ever opened a dialog during setup. It also asserts that the last requested permission carries STORAGE_REQUEST_CODE. The point is that a missing rationale means asking directly rather than silently skipping the request. It stops at the request, because the denied and granted outcomes are already covered by the other two tests.

An edge case is the ordering of the SDK change. In all three tests, setup() still runs before onApi28. Activity creation therefore happens at the configured SDK, and only the prompt answer onwards runs as 28, just as today. I keep that ordering deliberately so the new tests exercise the same code path as the existing one. Another edge case is that onRequestPermissionsResult is called directly, as the existing test already does. Robolectric does not answer requests by itself, so the test supplies the result.

No production code changes, and no existing check is loosened. The VPN refusal and network callback tests are untouched. The only behavioural change for the suite is that SDK_INT ends each API 28 test at the level it started with instead of 35. The new imports are not needed: ShadowDialog, AlertDialog, PackageManager, Looper and the assertion methods are all already imported.

@@ -32,6 +32,23 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class MainActivityTest extends AppTestBase {
+    // Request code the activity uses when it asks for storage permission.
+    private static final int STORAGE_REQUEST_CODE = 22489;
+
+    /**
+     * Runs the body with SDK_INT forced to 28, then puts back whatever value it had before, so
+     * later tests do not inherit 28 whatever SDK the test run is configured for.
+     */
+    private static void onApi28(Runnable body) {
+        int original = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", original);
+        }
+    }
+
     @Test
     public void startShowsMainScreen() {
         MainActivity activity = launchConnected().get();
@@ -66,17 +83,16 @@
         // Making the rationale show means a dialog is opened before any permission request.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(storage, true);
         // SDK_INT is forced to 28 only after setup, so only the prompt answer and what follows run
-        // as API 28. The finally block sets it to 35 so later tests do not inherit 28.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
+        // as API 28; the previous value is restored afterwards.
+        onApi28(() -> {
             answerVpnPrompt(controller, Activity.RESULT_OK);
             AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(rationale.isShowing());
             rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // onRequestPermissionsResult below is given the same code that the request used.
-            assertEquals(22489, shadowOf(activity).getLastRequestedPermission().requestCode);
-            activity.onRequestPermissionsResult(22489, new String[]{storage}, new int[]{PackageManager.PERMISSION_DENIED});
+            assertEquals(STORAGE_REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+            activity.onRequestPermissionsResult(STORAGE_REQUEST_CODE, new String[]{storage}, new int[]{PackageManager.PERMISSION_DENIED});
             // A denial is remembered in the activity's private preferences, and no config has been
             // applied yet.
             assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("rejectedStoragePermission", false));
@@ -91,9 +107,44 @@
             // Declining the rationale lets the connection go ahead without storage permission.
             idleUntil(() -> activity.viewModel.appsConfig.getValue() != null);
             assertEquals("binu1001", app().tunnel.name);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        });
+    }
+
+    @Test
+    public void grantedStoragePermissionOnApi28Connects() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(storage, true);
+        onApi28(() -> {
+            answerVpnPrompt(controller, Activity.RESULT_OK);
+            AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(rationale.isShowing());
+            rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(STORAGE_REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+            // Granting the request lets the connection go ahead, and nothing is remembered as refused.
+            shadowOf(app()).grantPermissions(storage);
+            activity.onRequestPermissionsResult(STORAGE_REQUEST_CODE, new String[]{storage}, new int[]{PackageManager.PERMISSION_GRANTED});
+            idleUntil(() -> activity.viewModel.appsConfig.getValue() != null);
+            assertEquals("binu1001", app().tunnel.name);
+            assertFalse(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("rejectedStoragePermission", false));
+        });
+    }
+
+    @Test
+    public void storagePermissionWithoutRationaleOnApi28() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(storage, false);
+        onApi28(() -> {
+            answerVpnPrompt(controller, Activity.RESULT_OK);
+            shadowOf(Looper.getMainLooper()).idle();
+            // With no rationale to show, the system request is made straight away, without a dialog.
+            assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(STORAGE_REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        });
     }
 
     @Test
